Once a menu is built, its entries are fixed. The titles and icons go into the adapter's data when the menu is constructed, and nothing lets a caller change them afterwards. A reading screen often needs a label that follows state, such as a day/night toggle or a bookmark entry that becomes "remove bookmark". Today the only choices are rebuilding the whole popup, or digging the item maps out of the adapter and relying on its internal keys. Callers need a supported way to read the entry count and an entry's title, and to change an entry's title or icon after construction. The grid should refresh when they do.

The constructor takes the `title` array and an optional `resArray` and gives them to one of two private builders, `getMenuAdapter` or `getMenuAdapterNoImage`. Each builder creates an `ArrayList<HashMap<String, Object>>`, fills it with one map per title, and wraps it in a `SimpleAdapter`. The maps use the keys `itemText` and, for the icon variant, `itemImage`. The list is a local variable in the builder. Once the adapter is returned, the class keeps only `mAdapter`. The menu contents are frozen at construction.

The only way a caller can reach the entries today is `getAdapter()`. From it they can call `getItem(position)`, cast the result to a map, put a value under the literal key `itemText`, and call `notifyDataSetChanged` themselves. That works, but it depends on the private key names and an unchecked cast. It also gives no protection against writing an image into a menu that has no image view bound. A label that changes with reader state, such as a night-mode toggle, is an ordinary need. This class should support it directly so callers do not reach into the adapter.

The fix is to keep a reference to the same data list the adapter was built from. Then the class can offer small, checked accessors over it. `SimpleAdapter` keeps the list it receives and reads from it in `getView`. Mutating a map in that list and then calling `notifyDataSetChanged` on `mAdapter` is enough to redraw the grid. No new adapter and no new popup are needed. Each builder stores its local `data` list into a new `menuData` field just before returning the adapter. The builders still return the same adapter as before, so `getAdapter()` callers see nothing different.

I also need to know whether icons are bound, because the two builders bind different columns. The icon builder maps `itemImage` to `R.id.item_menu_image` and `itemText` to `R.id.item_menu_text`. The no-image builder binds only `itemText`, against a different item layout. Putting `itemImage` into a no-image menu would be stored and then silently ignored on redraw. I record `hasImage = resArray != null` in the constructor, which is the same condition that picks the builder, and refuse icon changes when it is false.

The public surface stays small and tied to this class's job. `getItemCount()` returns the number of entries, or 0 if there is no data. `getItemText(position)` returns the current title, or null for a position out of range. `setItemText(position, text)` replaces a title. `setItemImage(position, resId)` replaces an icon. The two setters return a boolean rather than throwing. The file never throws anywhere; it checks `menuPanel != null` and `isShowing()` and just skips the work. A false result for an invalid position, or for an icon on a text-only menu, matches that tone and is easy to check. A private `isValidPosition` holds the range check so the three position-taking methods agree on it: `menuData` non-null, position at least 0, and position below `menuData.size()`.

I considered rebuilding the adapter on every change, by calling one of the builders again with new arrays and resetting the grid's adapter. That needs the grid, which the constructor keeps only as a local. `getGridView()` casts the content view, which works only when the layout root is the grid itself. Rebuilding would also throw away scroll and selection state for a one-word label change. Mutating the existing maps is cheaper and keeps the adapter identity that `getAdapter()` hands out.

I also considered a bulk "replace all items" method that takes new arrays. It would have to reconcile a null or short `resArray` against the icon mode chosen at construction. Both image and no-image menus use fixed item layouts, so switching mode later would mean a new adapter anyway. Per-item setters cover the realistic cases, toggling one or two labels, without that ambiguity. A bulk method can come later if a caller needs it.

Example with the no-image case. A menu is built with titles {"目录", "书签", "夜间"} and a null `resArray`. `getItemCount()` gives 3 and `getItemText(2)` gives "夜间". `setItemText(2, "日间")` stores "日间" under `itemText` in the third map, calls `notifyDataSetChanged`, and returns true, so the grid shows "日间" on its next layout. `setItemText(3, "x")` and `setItemText(-1, "x")` return false and change nothing. `setItemImage(0, someIcon)` returns false because `hasImage` is false. Under the current code none of these calls exist. The third label could change only through the adapter cast described above, and an icon write would be kept but never drawn.

Example with icons. The menu is built with two titles and a `resArray` of two drawable ids. `setItemImage(1, otherIcon)` replaces the Integer under `itemImage` in the second map and returns true. The same `SimpleAdapter` path that turned the original ints into images at construction then draws the new icon. The value is autoboxed the same way the builder does with `imageResourceArray[i]`, so the adapter sees the same type it saw at construction.

A null title given to `setItemText` is stored as null. `SimpleAdapter` most likely renders a null value as empty text rather than failing, so I do not reject it. That stays consistent with the constructor, which also does not check entries of `title`. `getItemText` casts the stored value to String. That holds unless a caller writes that key through `getAdapter()`, because the builders and `setItemText` both write Strings.

Threading: `notifyDataSetChanged` must run on the UI thread. The class already assumes that, since `showMenu` and `dismiss` touch the PopupWindow directly. I do not add any posting. The reading screen probably calls everything from its activity callbacks.

Other parts of the class need only small touches. The header comment describes the class as building its grid from titles and optional icons. It should now also say that titles and icons can be changed afterwards and that the grid refreshes through the adapter. The constructor gains the one `hasImage` assignment. The key listener, `showMenu`, `dismiss`, the touchable and focus settings, and the layout ids are untouched. The existing use in the reading activity (null icons, `setView`, `setOutsideTouchable`, `showMenu`, `dismiss`) compiles and behaves exactly as before.

A test should build a text-only menu with three titles and pin down several things. `getItemCount` is 3. `setItemText` with an in-range position returns true, and `getItemText` and `getAdapter().getItem(position)` both reflect the new value. Positions -1 and 3 return false and leave the data unchanged. `setItemImage` returns false on the text-only menu. A second case with an icon array should check that `setItemImage` returns true and that the stored `itemImage` equals the new id. Both cases should confirm that the adapter returned by `getAdapter()` is the same instance before and after the changes.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow holding a grid menu built from titles and optional icons. The constructor
  * inflates the layout, picks an adapter with or without images, and wires the click and key
  * listeners. setView must supply the anchor view before showMenu, which places the window at the
- * bottom. The other methods pass settings straight to the wrapped PopupWindow.
+ * bottom. Item titles and icons can be read and changed after construction; the grid refreshes
+ * through the same adapter. The other methods pass settings straight to the wrapped PopupWindow.
  */
 package com.calvivio.dangqun.ui;
 
@@ -32,6 +33,10 @@
 	private int pointY = 0;
 	private Context context;
 	SimpleAdapter mAdapter = null;
+	// The list backing mAdapter; changing an entry here and notifying the adapter redraws the grid.
+	private ArrayList<HashMap<String, Object>> menuData = null;
+	// True when the adapter binds itemImage, i.e. the menu was built with an icon array.
+	private boolean hasImage = false;
 	/**
 	 * 构造方法，根据布局和触发事件创建菜单
 	 * 
@@ -46,6 +51,7 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View menuView = inflater.inflate(layoutid, null);
 		GridView grid  = (GridView) menuView.findViewById(R.id.moveMenuChange);
+		hasImage = resArray != null;
 		if (resArray==null) {
 			mAdapter = getMenuAdapterNoImage(title);
 			grid.setAdapter(mAdapter);
@@ -83,6 +89,62 @@
     	
     	return mAdapter;
     }
+
+	/**
+	 * 返回菜单项数量
+	 * 
+	 * @return
+	 */
+	public int getItemCount() {
+		return menuData == null ? 0 : menuData.size();
+	}
+
+	/**
+	 * 返回某一菜单项当前的文字，位置无效时返回 null
+	 * 
+	 * @param position
+	 * @return
+	 */
+	public String getItemText(int position) {
+		if (!isValidPosition(position))
+			return null;
+		return (String) menuData.get(position).get("itemText");
+	}
+
+	/**
+	 * 修改某一菜单项的文字，并刷新菜单
+	 * 
+	 * @param position
+	 * @param text
+	 * @return 位置无效时返回 false
+	 */
+	public boolean setItemText(int position, String text) {
+		if (!isValidPosition(position))
+			return false;
+		menuData.get(position).put("itemText", text);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 修改某一菜单项的图标，并刷新菜单
+	 * 
+	 * @param position
+	 * @param resId
+	 * @return 位置无效或菜单没有图标时返回 false
+	 */
+	public boolean setItemImage(int position, int resId) {
+		// A menu built without icons binds no image view, so an icon could never be drawn there.
+		if (!hasImage || !isValidPosition(position))
+			return false;
+		menuData.get(position).put("itemImage", resId);
+		mAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	private boolean isValidPosition(int position) {
+		return menuData != null && position >= 0 && position < menuData.size();
+	}
 	public void setView(View parent){
 		this.parent = parent;
 	}
@@ -156,6 +218,7 @@
 			data.add(map);
 		}
 		SimpleAdapter simperAdapter = new SimpleAdapter(context, data, R.layout.menu_move_item,new String[] { "itemImage", "itemText" },new int[] { R.id.item_menu_image, R.id.item_menu_text });
+		menuData = data;
 		return simperAdapter;
 
 	}
@@ -170,6 +233,7 @@
 			data.add(map);
 		}
 		SimpleAdapter simperAdapter = new SimpleAdapter(context, data, R.layout.menu_move_noimage_item,new String[] { "itemText" },new int[] { R.id.item_menu_text });
+		menuData = data;
 		return simperAdapter;
 
 	}
